The stage-and-course button in the mode-4 course package list always uses blue. Its text, stroke and fill colours are fixed inside the row binding. The same row appears both in course package search and in the course package tab pages. A screen with a different accent colour cannot restyle that button without copying the whole adapter.

Please let a screen choose the button's text/stroke colour and fill colour, either when it creates the adapter or later. Screens that choose nothing must look exactly as they do today.

Today `convert` sets the phase button's colours in two places. `holder.setTextColor` paints the `coursePKTvPhase` text with `CommonUtil.getColor(R.color.blue)`. The `SuperButton` chain then sets the stroke to the same blue and the fill to `R.color.blue_t20`, followed by corner radius 3, stroke width 1 and `setUseShape()`. Both colours are literal resource ids inside the method, and the adapter has only the no-argument constructor. Nothing outside the class can affect them, so the only choices are blue or a copy of the adapter.

The program creates this adapter with `new CoursePackageAdapterModeFour()` in the package search activity and in the tab-layout view pager fragment. Those two must keep getting blue. The new behaviour therefore has to be opt-in, and the defaults have to be exactly `R.color.blue` and `R.color.blue_t20`.

I will hold the choice in two instance fields, `mPhaseColorRes` and `mPhaseFillColorRes`. They start from two static finals that name today's resources. `convert` reads the fields in both places it now uses literals. This keeps the text and the stroke tied to one value, as they are now. With separate settings, the two could drift apart and a blue label could end up on a red outline.

I will store colour resource ids rather than resolved colour ints, for two reasons. First, the whole method already works in resource ids and resolves them at bind time, through `CommonUtil.getColor` or `ContextCompat.getColor`, so ids fit the existing code. Second, 0 is never a valid resource id but is a perfectly valid colour int (fully transparent). That makes 0 safe as a "keep the default" signal. A small `pickColorRes` helper maps 0 back to the default. The same rule then applies in the constructor and in the setter, so a screen can override only the text and stroke colour and pass 0 for the fill.

Callers get two ways in. An overloaded constructor takes both resource ids and chains to `this()`, so the layout is still `item_course_package_mode4` and there is still a single view type. A setter covers screens that learn their theme only after the adapter exists. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new colours. It returns the adapter so the call can be chained. I considered subclassing as the extension point instead, but `convert` is one block. A subclass would have to redo the images, the price span and the learner count just to change two colours.

I also considered reading the colour from a theme attribute. That would need changes to the layout and the themes rather than to this class. It would also not let two lists on the same theme differ.

For a default adapter with an item whose stage count is 3 and class type count is 5, the present lines give the button the text "阶段 3 • 课程 5" in blue, with a blue stroke of width 1 and a blue_t20 fill. Under the new lines, both fields hold those same two resources, so the result is identical. For an adapter built with `R.color.red` and 0, the text and stroke become red, and the fill stays blue_t20 because 0 falls back to the default. If that screen later calls the setter with 0 and 0, the visible rows redraw in blue and blue_t20 again.

Recycling needs no extra care. The text colour, stroke and fill are still written on every bind, and only the source of the values changes, so a recycled row cannot keep an older colour. The shape values are still all set before `setUseShape()`, and I keep that order because the existing comment relies on it.

The price span, the recommended badge, the Glide loads and the learner count do not touch these colours and stay as they are. The free-price red and `price_color` are a separate matter from the phase accent, and I leave them alone.

Some comments become false and must be corrected. The file header says every view is set from the item alone, but the phase button now also depends on the adapter's colour settings, so the header needs a sentence about that. The comment above the button chain speaks of a blue stroke and a blue_t20 fill, so it has to say these are the defaults. The no-argument constructor's comment should state that it keeps the default colours.

One thing I cannot guarantee inside this class is that a caller passes a colour resource and not some other kind of resource id. `CommonUtil.getColor` will probably fail on a non-colour id at bind time, as it would with today's literals if they were wrong. Documenting the parameters as colour resources is the practical guard here.

A test should pin down several cases. A default-constructed adapter must resolve `R.color.blue` for the text and stroke and `R.color.blue_t20` for the fill. The overload with two non-zero ids must use them. Passing 0 for either argument must fall back to that argument's default and leave the other alone. Calling the setter after data is set must notify the adapter and change the colours on the next bind. A render check on a bound row, confirming the text colour of `coursePKTvPhase` before and after the setter call, would cover the user-visible part.

@@ -2,8 +2,10 @@
  * Binds one course package into the mode-4 list row: the cover image, a recommended badge, a
  * stage-and-course summary on a styled button, a price span and a learner count. BaseQuickAdapter
  * calls convert once per visible row with the holder and its CoursePackageNewBean. Every view is
- * set from that item alone, so a recycled row carries nothing over from its previous item. The
- * price text is built only for sellType 0, and any other sell type gets an empty span.
+ * set from that item and the adapter's phase colours, so a recycled row carries nothing over from
+ * its previous item. The price text is built only for sellType 0, and any other sell type gets an
+ * empty span. The phase button is blue with a blue_t20 fill unless the screen passes its own
+ * colour resources, either to the constructor or later through setPhaseColors.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -27,11 +29,43 @@
 
 public class CoursePackageAdapterModeFour extends BaseQuickAdapter<CoursePackageNewBean, BaseViewHolder> {
 
+    private static final int DEFAULT_PHASE_COLOR_RES = R.color.blue;
+    private static final int DEFAULT_PHASE_FILL_COLOR_RES = R.color.blue_t20;
+
+    /** Colour resource for the phase button's text and stroke. */
+    private int mPhaseColorRes = DEFAULT_PHASE_COLOR_RES;
+    /** Colour resource for the phase button's fill. */
+    private int mPhaseFillColorRes = DEFAULT_PHASE_FILL_COLOR_RES;
+
     /**
      * Every row inflates item_course_package_mode4, so this adapter has a single view type.
+     * The phase button keeps the default blue text and stroke with a blue_t20 fill.
      */
     public CoursePackageAdapterModeFour() {
         super(R.layout.item_course_package_mode4);
+    }
+
+    /**
+     * Same single view type, but the phase button uses the given colour resources.
+     * phaseColorRes tints the text and stroke, and phaseFillColorRes tints the fill. Passing 0
+     * for either keeps that colour's default.
+     */
+    public CoursePackageAdapterModeFour(int phaseColorRes, int phaseFillColorRes) {
+        this();
+        mPhaseColorRes = pickColorRes(phaseColorRes, DEFAULT_PHASE_COLOR_RES);
+        mPhaseFillColorRes = pickColorRes(phaseFillColorRes, DEFAULT_PHASE_FILL_COLOR_RES);
+    }
+
+    /**
+     * Changes the phase button colours after construction and rebinds the rows so the visible
+     * ones pick up the new colours. Passing 0 for either argument restores that colour's
+     * default. Returns this adapter so the call can be chained.
+     */
+    public CoursePackageAdapterModeFour setPhaseColors(int phaseColorRes, int phaseFillColorRes) {
+        mPhaseColorRes = pickColorRes(phaseColorRes, DEFAULT_PHASE_COLOR_RES);
+        mPhaseFillColorRes = pickColorRes(phaseFillColorRes, DEFAULT_PHASE_FILL_COLOR_RES);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -58,7 +92,7 @@
                 error(R.mipmap.img_default).into(image);
         // For 3 stages and 5 courses this reads "阶段 3 • 课程 5".
         String tbPhaseDetail = "阶段 " + item.getStageCount() + " • " + "课程 " + item.getClassTypeCount();
-        holder.setTextColor(R.id.coursePKTvPhase,CommonUtil.getColor(R.color.blue));
+        holder.setTextColor(R.id.coursePKTvPhase,CommonUtil.getColor(mPhaseColorRes));
         SpanUtils spanPriceBuilder = new SpanUtils();
         if (item.getSellType() == 0) {
             // A real price of exactly 0 shows 免费 in bold red instead of a yuan amount.
@@ -89,11 +123,11 @@
         int baseCount = CheckUtil.isNotEmpty(item.getBuyNums()) ? item.getBuyNums() : 0;
         int total = buyCount + baseCount;
         SuperButton butText =  holder.getView(R.id.coursePKTvPhase);
-        // The phase button is restyled on every bind with a blue stroke of width 1, a blue_t20
-        // fill and corner radius 3. setUseShape is called last, after all the shape values are
-        // set.
-        butText.setShapeStrokeColor(CommonUtil.getColor(R.color.blue))
-                .setShapeSolidColor(CommonUtil.getColor(R.color.blue_t20))
+        // The phase button is restyled on every bind with a stroke of width 1 in the phase colour
+        // (blue by default), a fill in the phase fill colour (blue_t20 by default) and corner
+        // radius 3. setUseShape is called last, after all the shape values are set.
+        butText.setShapeStrokeColor(CommonUtil.getColor(mPhaseColorRes))
+                .setShapeSolidColor(CommonUtil.getColor(mPhaseFillColorRes))
                 .setShapeCornersRadius(3)
                 .setShapeStrokeWidth(1).setUseShape();
         butText.setText(tbPhaseDetail);
@@ -103,4 +137,12 @@
                 .setText(R.id.coursePKTvName, item.getName()).setText(R.id.coursePkTvPNumber,total + "人已学习");
 
     }
+
+    /**
+     * Falls back to the default colour when a caller passes 0, which is never a valid colour
+     * resource id.
+     */
+    private static int pickColorRes(int colorRes, int defaultRes) {
+        return colorRes == 0 ? defaultRes : colorRes;
+    }
 }
